When a caller asks for the "无标签" choice, the user cannot always pick it. With sub-categories shown, it appears only as a section title, which cannot be tapped. When the server returns no tags, it does not appear at all. It should be a tappable choice in both cases, so that a user can always choose to have no tag.

The no-tag choice is a `Tags` object with labelId -1 that `onResponse` puts at index 0 of `data` when `showNoTag` is true. In the flat layout that works, because all of `data` goes to `inflateTags` and becomes chips. Two other situations lose the choice. The early return on a null or empty `response.data` runs before the insertion, and the `showSubTag` branch treats every element of `data` as a category, giving it a title and then a flow built from its `subLabels`.

The no-tag entry is built from only an id, a name and a flag, so its `subLabels` are probably empty, and if they were null the `find` call on them would fail. With both flags true and one category holding sub-labels 11 and 12, the present lines produce a "无标签" title with nothing to tap under it, then the category title with its two chips. In the new version a flow with a single "无标签" chip comes first, followed by the same category title and chips. With `showNoTag` true and an empty list from the server, the present lines return and show nothing, whereas the new ones show that one chip in either layout.

For the sub-category layout, I take the entry out of `data` with `removeAt(0)` and pass it to `inflateTags` as a list of one. This is safe because `showNoTag` guarantees that index 0 holds that entry. I prefer this to searching for labelId -1, which would also match a server tag that happened to carry that id. Giving the entry itself as its own sub-label would keep the loop uniform, but the user would then see "无标签" twice, as a title and as a chip.

For the empty response, a null list becomes an empty mutable one, and the emptiness check moves after the insertion. The check still has to exist: without it, the flat layout would add an empty `FlowLayout` when there are no tags and `showNoTag` is false. The `singleOrNull` marking runs before the entry is removed, so a `selectedTagId` of -1 still highlights the no-tag chip when nothing else in `data` has that id. The comments on the layout and on where each flow lands need to match the new order. I leave categories without sub-labels as they are, since whether a bare category may be chosen is a separate question.

Two screens, `EditTopicActivity` and `EditGrouponActivity`, open this one. Whether they already accept a returned tag with id -1 in each combination of flags still has to be checked, though the flat layout can return it today. Tests should pin down both flags together, with the chip above the first title and tappable, and an empty and a null list with `showNoTag` on and off. They should also confirm that the sub-category layout without the no-tag choice starts directly with the first title.

@@ -3,7 +3,8 @@
  * caller. initDelivery reads the post type, the preselected tag id and two display flags from the
  * launching intent. initAction then sets the title and starts requestTags. The response handler
  * builds views under root_view in one of two ways: a single flow of tags, or, when sub-categories
- * are shown, a titled divider row followed by a flow of sub-labels for each top-level tag. Tapping
+ * are shown, a titled divider row followed by a flow of sub-labels for each top-level tag. In the
+ * second way the optional no-tag entry is a chip in a flow of its own above the titles. Tapping
  * a tag sets RESULT_OK with that Tags object under EXTRAS_SELECTED_TAG and closes the screen.
  */
 package ehu.helpapp.main.forum.topic
@@ -85,24 +86,26 @@
         asyncHttp.addRequest(GetTagsRequest(postType, if(postType == 0)1 else 0, object : Response.Listener<Tags> {
             override fun onResponse(response: Tags) {
                 dismissProgress()
-                // A missing or empty list leaves the screen without tags, and the optional no-tag
-                // entry is not added either.
-                if(response.data == null || response.data.isEmpty()) return
-                // Copied into a mutable list so the no-tag entry can be inserted without altering
-                // response.data.
-                val data = response.data.toMutableList()
+                // A missing list counts as an empty one. Copied into a mutable list so the no-tag
+                // entry can be inserted without altering response.data.
+                val data = response.data?.toMutableList() ?: mutableListOf<Tags>()
 
-                // Inserted at index 0 so it appears first; its labelId of -1 equals the default
-                // selectedTagId, so when the caller passes no id this entry is the one marked
-                // selected.
+                // Inserted at index 0 so it appears first, even when the server has no tags; its
+                // labelId of -1 equals the default selectedTagId, so when the caller passes no id
+                // this entry is the one marked selected.
                 if(showNoTag) data.add(0, Tags(-1, "无标签", false))
+                // With neither server tags nor the no-tag entry the screen stays without tags.
+                if(data.isEmpty()) return
                 // singleOrNull marks a top-level tag only when exactly one tag matches; zero or
                 // duplicate matches select nothing here.
                 data.singleOrNull {it.labelId == selectedTagId}?.isSelected = true
-                // Each top-level tag produces a title row followed by its own flow of sub-labels,
-                // appended to root_view in response order; in this mode the top-level tags
-                // themselves get no clickable chip.
                 if(showSubTag){
+                    // The no-tag entry is a choice and not a category, so it is taken out of the
+                    // list and shown as a chip of its own above the first title.
+                    if(showNoTag) inflateTags(listOf(data.removeAt(0)))
+                    // Each remaining top-level tag produces a title row followed by its own flow
+                    // of sub-labels, appended to root_view in response order; these top-level tags
+                    // themselves get no clickable chip.
                     data.forEach {
                         inflateTitle(it.labelName)
                         it.subLabels.find { it.labelId == selectedTagId }?.isSelected = true
@@ -160,8 +163,8 @@
     }
 
     /**
-     * Each call appends one FlowLayout of tag chips to root_view, so repeated calls stack below
-     * one another after any title rows.
+     * Each call appends one FlowLayout of tag chips to root_view, below any title row or flow that
+     * was added before it.
      */
     private fun inflateTags(tags: List<Tags>){
         val flowLayout = FlowLayout(this)
